Cancelling a status effect can strip statuses that the effect never put on the creature. Removal takes every status the effect lists off the target's modifiers. That happens even when the target saved and never received them, and even when another effect still grants the same status. For example, ending one stun cancels a second, still-running stun from another feature. Cancelling should only take back what the effect itself applied to that target. A status should stay on the target as long as any other effect still holds it.

Today `addEffect` writes each known status into the target's creature template modifiers for non-instant usages, or into the template itself for instant ones. `removeEffect` loops over the same status names and calls `removeStatus` on the modifiers for every one of them, as long as the usage is not instant. Nothing connects a removal to an earlier addition. The modifiers only hold a status name and have no idea which effect asked for it.

That causes two concrete problems. First, `cancel` and the cancel-if-saved path in `handleStatus` both end up in `removeEffect`. They do so regardless of whether the effect ever added anything to that target. A target that passed its save on an effect without `isApplyOnSavePassed` never got the statuses. Yet a cancel still removes them, including any copy another effect placed there. Second, two effects that both grant the same status share a single entry. Whichever is cancelled first wipes the status for both.

A concrete case shows both. Effect A with processing id 7 lists STUNNED, and target T fails the save, so STUNNED is added to T's modifiers. Effect B with processing id 9, from another feature, also lists STUNNED, and T fails again. Cancelling A today calls `removeStatus("STUNNED")`, and T is no longer stunned although B is still running. Under the new logic the handler records that ids 7 and 9 hold STUNNED on T. Cancelling A drops 7, sees 9 still there, and leaves the modifiers alone. Only when B is cancelled too does the set become empty and `removeStatus` run.

The fix I want is to keep, inside the handler, a record per target of which effects currently hold each non-instant status. I key that record by the effect's processing id, since that is already the identity `handleStatus` uses to look up the save result in `getEffectsImpacted()`. The handler is created once in the behavior manager's handler list, so it is probably a single shared instance. One map therefore spans every feature affecting a creature, which is exactly what sharing a status across effects needs. I store the ids as plain objects, which works whatever type `getProcessingId` returns. For the targets I use an identity map, because I do not want to depend on how `AbstractCreatureInPlay` defines equality.

I considered the alternative of not calling `addStatus` again when some effect already holds the status, so the modifiers would only ever see one add per status. I am deliberately not doing that. `afterApplyTarget` runs for every target each round and re-adds statuses every time. The modifiers might be rebuilt or reset between rounds, and skipping adds could then lose statuses. So the add path keeps calling `addStatus` exactly as it does now. It only records the holder alongside, and everything new sits on the removal side.

In `removeEffect` the instant check moves in front of the loop, because instant usages never touch the modifiers and have nothing to give back. For each listed status, the handler removes this effect's id from that status's holder set. If the id was not there, the effect never applied the status to this target and the status is skipped. If the set becomes empty, the status is dropped from the record and `removeStatus` is called. Once a target has no held statuses left, its entry is removed so the map does not keep creatures around after their effects end.

The combined case in `handleStatus`, where both `isApplyOnSavePassed` and `isCancelForTargetIfSaved` are set, still adds and then removes in the same pass. With tracking, the add records the id and the remove takes it back. The net result matches today unless another effect holds the same status, in which case the status now correctly survives. The comment there stays true. The file header's description of `cancel` no longer is, so it needs rewording to say that only the effect's own statuses go and that statuses held by others stay.

A few edge cases need attention. Statuses missing from the status binder are never added, so they are never recorded and cancelling them is now a no-op instead of a blind `removeStatus`. If an effect lists the same status twice, the set holds its id once. The first pass removes the id and possibly the status, and the second finds nothing to do. Today the second pass would call `removeStatus` again, so that repeat call disappears. The record lives only in memory. Effects restored from saved data without going through `addEffect` in the current session would not be recorded, and their cancel would leave the status in place. Whether effects are always reapplied after loading still has to be checked. Likewise, a creature leaving play without its effects being cancelled would keep its entry. That probably does not happen, because cancellation is likely driven per target, but it is worth confirming.

A test should pin down several behaviours. Two effects with different processing ids granting the same status to one target keep it after the first cancel and lose it after the second. Cancelling an effect on a target that saved without `isApplyOnSavePassed` leaves a status another effect granted untouched. Instant usages still never reach `removeStatus`. The same status on two different targets is tracked separately, so cancelling on one target does not affect the other. A status not in the binder should also be checked to produce neither an add nor a remove call.

The imports needed are the standard collection types: `Map`, `Set`, `HashMap`, `HashSet` and `IdentityHashMap`. A small helper returns the holder set for a target and status, creating missing levels with `computeIfAbsent`. Nothing public changes. `init`, `afterApplyTarget` and `cancel` keep their signatures, and the behavior manager keeps constructing the handler the same way.

@@ -2,9 +2,10 @@
  * Adds and removes named statuses on creatures, as an effect handler that accepts any game system,
  * feature type, target and group. After a target is handled, each effect in progress not ignored
  * this round goes through handleStatus, which decides from that target's save result for the
- * current round. cancel removes the effect's statuses. Non-instant usages write statuses into the
- * template's modifiers, while instant usages add them to the template directly and are never
- * removed here.
+ * current round. cancel removes the statuses that the effect itself applied to that target; a status
+ * that another effect still holds on the same target stays in place. Non-instant usages write
+ * statuses into the template's modifiers, while instant usages add them to the template directly
+ * and are never removed here.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -18,7 +19,16 @@
 import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CreatureStatusHandler extends BasicFeatureEffectHandler {
+
+    // For each target, the processing ids of the effects currently holding each non-instant status.
+    private final Map<AbstractCreatureInPlay, Map<String, Set<Object>>> statusHolders = new IdentityHashMap<>();
 
     @Override
     public void init(AbstractApp app) {
@@ -65,12 +75,29 @@
     }
 
     private void removeEffect(AbstractCreatureInPlay target, FeatureEffect currentEffectToHandle, FeatureBehaviorInProgress inProgress) {
+        // Instant usages add statuses to the template itself, so nothing is removed for them
+        // here.
+        if (inProgress.getBehavior().getFeatureUsage().isInstant()) {
+            return;
+        }
+        Map<String, Set<Object>> heldStatuses = statusHolders.get(target);
+        if (heldStatuses == null) {
+            return;
+        }
         for (String status : currentEffectToHandle.getStatuses()) {
-            // Instant usages add statuses to the template itself, so nothing is removed for them
-            // here.
-            if (!inProgress.getBehavior().getFeatureUsage().isInstant()) {
+            Set<Object> holders = heldStatuses.get(status);
+            // A status this effect never applied to the target is left alone.
+            if (holders == null || !holders.remove(currentEffectToHandle.getProcessingId())) {
+                continue;
+            }
+            // The status only leaves the modifiers once no other effect holds it on this target.
+            if (holders.isEmpty()) {
+                heldStatuses.remove(status);
                 target.getTemplate().getCreatureTemplateModifiers().removeStatus(status);
             }
+        }
+        if (heldStatuses.isEmpty()) {
+            statusHolders.remove(target);
         }
     }
 
@@ -80,6 +107,7 @@
             if (    app.accessBinder_Status().getImageNames().contains(status) ) {
                 if (!inProgress.getBehavior().getFeatureUsage().isInstant()) {
                     target.getTemplate().getCreatureTemplateModifiers().addStatus(status);
+                    holdersOf(target, status).add(currentEffectToHandle.getProcessingId());
                 } else {
                     target.getTemplate().addStatus(status);
                 }
@@ -87,4 +115,10 @@
         }
     }
 
+    private Set<Object> holdersOf(AbstractCreatureInPlay target, String status) {
+        return statusHolders
+                .computeIfAbsent(target, key -> new HashMap<>())
+                .computeIfAbsent(status, key -> new HashSet<>());
+    }
+
 }
